A membership record has three defined member types, but its type can only be handled as an untyped value. Code that reads it back gets a plain object and has to cast it and compare numbers itself, and nothing stops a number outside the three types from being stored. Please let callers set and read the type as an int, create a record with its type already chosen, and ask directly which kind of member it describes. Setting an undefined type should be refused, and a missing or unrecognised type should read as a clear "unknown". Existing generic access must keep working unchanged.

The record declares MEMBER_TYPE_WHOLESALE, MEMBER_TYPE_RETAIL and MEMBER_TYPE_CONSUMER as ints 0, 1 and 2, and getMajorKeyName returns the name of the type element. So the type is the field that identifies what the record is about, yet it has no accessor of its own. The nested user data gets a dedicated setter in setUserInfoData, while the type goes through the same generic door as everything else.

On the reading side, that door is getValue(Element), which is declared to return Object. A caller who wants to know whether the member is a retailer has to take that Object, guess its runtime class, cast it and compare it with a constant. The guess matters, because the records are JSON. A type stored in this process as an Integer comes back as one, but a record filled from text may carry the same type as a string. A cast to Integer works in the first case and throws ClassCastException in the second.

On the writing side, the sale type screen already calls addValue with Element.type and MEMBER_TYPE_RETAIL. That is correct, but nothing in the signature ties the value to the constants: the parameter is an Object, so 7 is as acceptable to the compiler as 1. A mistake of that sort would probably surface much later, when some other screen or the server fails to make sense of the record.

I want the pair setMemberType and getMemberType to carry the int contract, with one shared check of what counts as a defined type. That check is a static isMemberType, a switch over the three constants. Keeping it in one method means the setter and the getter cannot drift apart, and a fourth type would need only one more case label there. I make it public, since a caller holding an int from an intent or a list position may want to test it before building a record.

The setter throws IllegalArgumentException for anything else. I consider ignoring a bad value or printing a message instead, but a member type chosen in code is a programming decision, not user input, and silently keeping the previous type would be worse than failing at the call. Once the value passes, it goes through addValue with Element.type, exactly as the sale type screen does it. The stored form is therefore the same number under the same key, and whatever receives the JSON sees no difference.

For the getter I need an answer when there is no usable type. Zero is not available, because it is MEMBER_TYPE_WHOLESALE, and a fresh record that quietly claims to be a wholesaler would be a trap. Throwing is unfriendly too, since the default constructor sets up the two nested sets and no type, so an untyped record is a normal state. I settle on a fourth constant, MEMBER_TYPE_UNKNOWN, with the value -1. It is only a return value: isMemberType does not accept it, so setMemberType refuses it and it does not reach the record by that route.

Conversion goes through String.valueOf followed by Integer.parseInt. This looks roundabout next to an instanceof Number test, but it treats a stored 1 and a stored "1" alike in a single path, and it avoids intValue quietly turning 1.5 into 1. A null becomes the text "null", which does not parse, and so does the JSON null object. All of these land in the NumberFormatException branch and read as unknown. I do not print that exception, because an unset type is expected rather than an error.

Two inputs make the difference concrete. With the type stored as the string "1", a caller today receives a String from getValue and a cast to Integer fails; getMemberType gives 1 and isRetail gives true. With the type stored as 7 through the generic method, a caller today receives 7 and has to notice by itself that it matches no constant; getMemberType gives -1 and all three questions give false. Calling setMemberType(7) throws, and since the check comes before the write, the previous type is left in place.

The questions isWholesale, isRetail and isConsumer are one-line comparisons over getMemberType. I could leave callers to compare against the constants, but the join screens are split along the retail and wholesale line, so this is probably the form most of them would want. They also keep the unknown case safe without any thought: a record with no type is none of the three, and no caller can mistake the absence of a type for the zero value.

I also want a constructor that takes the type, because several screens create a MemberShipDataSet up front and the sale type screen sets the type on it separately. It delegates to the default constructor first, so the nested sets are built as they are today, and then calls setMemberType, so the same refusal applies. The no-argument constructor stays, since those screens depend on it.

I leave addValue and getValue alone on purpose. Tightening addValue to reject a bad type would change what existing callers get, and the generic methods have to go on serving the nested fields as well. The price is that an undefined number can still enter by the generic route, or arrive in loaded JSON, and that is exactly why getMemberType checks the range instead of trusting whatever it finds. The comment at the top of the class should describe the int access too, as that is where a reader learns how the type relates to the constants.

One thing still has to be checked: how the inherited lookup behaves for a key that is absent. If it returns null, the getter goes straight to unknown. If it throws, getValue(Element) probably handles it by printing the error and returning null, because its result starts out as null and the lookup sits in a try. The answer would be the same, with some noise in the log. I do not want to change that here, as it affects every element and not just the type.

A test should pin down that each of the three constants survives a round trip through setMemberType and getMemberType, and that getValue(Element.type) after setMemberType gives the same result as after the equivalent addValue call. It should cover a fresh record, a string "1", a stored 7 and a non-numeric text for the reading side. It should also check that setMemberType and the new constructor throw for 3 and for MEMBER_TYPE_UNKNOWN, and that a refused call leaves an earlier type untouched.

@@ -3,6 +3,9 @@
  * and business_info fields nest the JSON of a UserInfoDataSet and a BizInfoDataSet. The two nested
  * sets are also kept as cached fields. The setters store their JSONObjects into this record, and
  * the getters reload the cached sets from whatever the record currently holds.
+ *
+ * The type field can be handled as an int through setMemberType and getMemberType, which know only
+ * the three defined types. The generic addValue and getValue pass any value through unchecked.
  */
 package kr.co.galdera.ddm.dataset;
 
@@ -13,6 +16,12 @@
     public static final int MEMBER_TYPE_WHOLESALE = 0;
     public static final int MEMBER_TYPE_RETAIL = 1;
     public static final int MEMBER_TYPE_CONSUMER = 2;
+
+    /**
+     * Result of getMemberType when the record holds no defined type. It is not a type itself and
+     * setMemberType does not accept it.
+     */
+    public static final int MEMBER_TYPE_UNKNOWN = -1;
 
     private UserInfoDataSet mUserInfoDataset;
     private BizInfoDataSet mBusinessDataset;
@@ -30,6 +39,16 @@
         mBusinessDataset = new BizInfoDataSet();
     }
 
+    /**
+     * Creates a record whose type is already set. The same values are accepted as in
+     * setMemberType.
+     */
+    public MemberShipDataSet(int memberType)
+    {
+        this();
+        setMemberType(memberType);
+    }
+
     @Override
     public Enum[] getElementList() {
         return Element.values();
@@ -43,6 +62,20 @@
     @Override
     public String getMajorKeyName() {
         return Element.type.name();
+    }
+
+    /**
+     * Tells whether the value is one of the three defined member types.
+     */
+    public static boolean isMemberType(int value) {
+        switch (value) {
+            case MEMBER_TYPE_WHOLESALE:
+            case MEMBER_TYPE_RETAIL:
+            case MEMBER_TYPE_CONSUMER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,6 +103,17 @@
 
     }
 
+    /**
+     * Stores the type as a number, just as addValue does with one of the MEMBER_TYPE constants.
+     * Any other value is refused and the record keeps the type it had.
+     */
+    public void setMemberType(int memberType) {
+        if(!isMemberType(memberType))
+            throw new IllegalArgumentException("Unknown member type: " + memberType);
+
+        addValue(Element.type, memberType);
+    }
+
     public Object getValue(Element element) {
         Object ret = null;
         try {
@@ -80,6 +124,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the type as one of the MEMBER_TYPE constants. A number and its text form are treated
+     * alike. A missing, unreadable or undefined type gives MEMBER_TYPE_UNKNOWN.
+     */
+    public int getMemberType() {
+        int memberType;
+        try {
+            memberType = Integer.parseInt(String.valueOf(getValue(Element.type)));
+        } catch (NumberFormatException e) {
+            return MEMBER_TYPE_UNKNOWN;
+        }
+
+        return isMemberType(memberType) ? memberType : MEMBER_TYPE_UNKNOWN;
     }
 
     public void setUserInfoData(UserInfoDataSet data) {
@@ -119,5 +178,19 @@
         return mBusinessDataset;
     }
 
+    /* A record of unknown type is none of the three below. */
+
+    public boolean isWholesale() {
+        return getMemberType() == MEMBER_TYPE_WHOLESALE;
+    }
+
+    public boolean isRetail() {
+        return getMemberType() == MEMBER_TYPE_RETAIL;
+    }
+
+    public boolean isConsumer() {
+        return getMemberType() == MEMBER_TYPE_CONSUMER;
+    }
+
 
 }
